When a DEO loads its data implicitly and that retrieval fails, the stack trace is printed and the caller is left with an empty buffer, just as if the store held no rows. Callers need to find out afterwards that the implicit retrieval failed, and why, without existing accessors starting to throw.

The private forceRetrieve method runs a retrieval on the caller's behalf when dataBuffer is empty. Its catch block takes any Exception, prints the stack trace and lets the method finish normally, with forcingRetrieve set back to false. Nothing about the failure survives in the object. A failed load that leaves the buffer empty therefore looks the same to the code above it as a successful load of nothing. That matters for consumers such as the list model, which returns the DEO's row count, and the printer, which walks its rows: a broken data source probably just shows up there as an empty list or page.

Rethrowing from the catch block would be the blunt answer, but callers that get an empty result today would start seeing exceptions, and a checked one would not even compile through methods that declare nothing. I prefer to keep the exception in a field next to forcingRetrieve and offer a public getter for it. The printed trace stays, so anyone who relies on it loses nothing, and code that cares can ask for the cause after reading the data.

The delicate part is when to forget an old failure. Clearing it only inside the empty-buffer branch would leave it standing after someone fills the buffer by another route, so I clear it as soon as forceRetrieve gets past its guard. It must come after that guard: while forcingRetrieve is true, a nested call returns at once and should not touch the state. The Excel variant sets that flag itself, so while it stays set no implicit retrieval runs and nothing is recorded. A retrieval the caller starts directly already throws to that caller, so the getter's comment limits itself to implicit ones.

Take an empty buffer whose retrieve() throws an IOException. Today the trace is printed and no other sign remains; with the change the getter returns that same IOException. If the next implicit attempt succeeds with zero rows, the getter returns null, which marks the result as truly empty. A test should pin down both cases, plus null on a fresh object and null once a later access finds rows in the buffer.

@@ -33,6 +33,8 @@
 	private PropertyChangeSupport propertyChangeSupporter;	
 	
 	private boolean forcingRetrieve;
+	// failure of the most recent implicit retrieve, or null if there was none:
+	private Exception retrievalException;
 	
 	public DEO() {
 		dataBuffer = new ArrayList<IORowObject>();
@@ -131,8 +133,21 @@
 		return 0;
 	}
 	
+	/**
+	 * <p>Returns the exception that made the most recent implicit retrieve fail.  An
+	 * implicit retrieve is one triggered by accessing the data while the buffer is
+	 * empty.  This allows a failed retrieve to be told apart from one that found no
+	 * rows.  Exceptions from calling a <code>retrieve</code> method directly are thrown
+	 * to the caller and are not recorded here.</p>
+	 * @return the exception, or null if the most recent access did not fail to retrieve
+	 */
+	public Exception getRetrievalException() {
+		return retrievalException;
+	}
+	
 	private void forceRetrieve() {
 		if (forcingRetrieve) return;
+		retrievalException = null;
 		if (dataBuffer.size() == 0) {			
 			try {
 				forcingRetrieve = true;
@@ -144,6 +159,7 @@
 					setRetrievalArguments(arguments);
 				}
 			} catch (Exception e) {				
+				retrievalException = e;
 				e.printStackTrace();
 			}
 		}
